The help screen gives no trace of what it is doing. Nothing records when it is built, resized, shown, hidden or disposed, or what made it leave for the menu: the back button, the BACK key or the DEL key. Several back requests can also be queued before the first one runs, and each builds another menu screen, with nothing in the log to show it. I want the screen's lifecycle, its exits and these odd cases visible in the application log, without changing how the screen behaves. Digit input should appear only at debug level.

Today the screen is silent. The constructor builds the stage, the menu background, the help popup, the back button and two key listeners. It calls `Analytics.logEvent("help")`, but that goes to the analytics service and not to the device log. `goBack` calls `Navigator.setScreen(new MenuScreen())` the same way whatever triggered it. The click listener on the back button and the BACK/DEL key listener both end up there, so a log gives no way to tell which path took the user back to the menu.

The key listener has a real gap. It does not call `goBack` directly. It posts a runnable with `Gdx.app.postRunnable` and returns false, and nothing stops a second post. If the user presses BACK and then DEL, or BACK twice, before the next frame runs the queued work, two runnables are queued. Each one constructs a new `MenuScreen` and hands it to the navigator. The second switch happens after this screen has probably already been hidden, and perhaps disposed, by the first. Nothing in the code records that this happened, and it is the kind of thing that shows up later as a doubled analytics count or an odd screen stack.

`hide` and `show` have the same weakness. `show` makes the stage the input processor and `hide` sets it to null without checking. If some other screen or overlay has put its own processor in place by the time `hide` runs, this screen wipes it out silently. That is correct by the comment's contract, but it is hard to debug. `resize` passes any width and height straight to `updateViewport`, including the zero sizes that a minimised window can report, and nothing tells us those values arrived.

I will use libGDX's own logger through `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error`. The file already talks to `Gdx.app` for `postRunnable`, so this needs no new import and no new dependency. A tag constant, `TAG = "HelpScreen"`, keeps the lines filterable. Routing this through `Analytics` would be wrong. That channel is for product events that a server counts, and I must not change what is sent there. The single `logEvent("help")` call stays exactly where it is.

To record where an exit came from, `goBack` gets a string parameter naming the source. The current no-argument `goBack()` is package-private and nothing outside the package can reach it. I still keep it and have it delegate with the source "unknown", so any other caller in the package keeps compiling. The button's click listener passes "back button". The key listener passes "BACK key" or "DEL key", chosen with a plain comparison against `Input.Keys.BACK`. I avoid relying on a keycode-to-name helper that older libGDX versions may not have. `goBack` logs the source and then navigates exactly as before.

For the queued requests, I add a counter, `mPendingBackRequests`. The key listener increments it before posting, and the runnable decrements it just before calling `goBack`. Both happen on the render thread: `keyDown` is dispatched from the input processing inside the frame, and posted runnables run on the same thread. A plain int field is therefore enough, with no synchronisation. When the counter goes above one after the increment, the listener logs that the key was pressed while earlier requests are still pending, with their number. Otherwise it logs a plain "posting back navigation" line. I deliberately do not drop the extra request. That would change behaviour, and this task is about seeing the problem, not fixing it.

Take BACK followed quickly by DEL. Today two runnables are queued, two menu screens are built, and the log stays empty. With the change, the log reads "BACK key pressed, posting back navigation", then "DEL key pressed while 1 earlier back request(s) are still pending". When the frame runs the queue, it shows two "Leaving help screen for a new menu screen" lines, with sources "BACK key" and then "DEL key". The counter goes 1, 2, then back down to 1 and 0. The navigation itself is identical.

A `mDisposed` flag is set in `dispose`. `goBack` logs an error if it runs after that. That is exactly the case of a late-running queued request, or of a click listener firing on a screen that has already been torn down. `dispose` also logs an error if it is called a second time. It still calls `mStage.dispose()` either way, because today's code does so unconditionally and I am not adding a guard. It also reports how many back requests are still pending at that moment, since those will run against a disposed screen.

`hide` checks `Gdx.input.getInputProcessor()` against `mStage` and logs an error when another processor is in place. Then it clears the processor anyway, so the existing comment that hide clears the processor stays true. It also notes any back requests still pending at hide time. `show` logs when it replaces a non-null processor that is not our stage. That probably depends on the order in which the navigator calls hide and show on the outgoing and incoming screens, so it is informational only. Then `show` sets the stage as before.

In `resize`, a width or height of zero or less goes to the error log, with a note that the viewport is updated anyway. Any other size is logged at info level. For a 0x0 resize, the new code writes "resize with empty size 0x0, updating viewport anyway" and then calls `updateViewport(0, 0)`, exactly as today. A 1280x720 resize writes "resize to 1280x720" and updates as before.

The constructor logs once at the start and once after the popup is opened over the background. A final "ready" line after the listeners are hooked makes it obvious when a construction finished, compared with one that threw partway through. The digit listener gets braces so it can log before `p.enteredDigit(digit)`. That line uses `Gdx.app.debug`, which libGDX suppresses at its default info level, so the digits a user types into the popup do not land in ordinary log output. The digit passed on is still `keycode - Input.Keys.NUM_0`, and the listener still returns false.

Both key listeners still return false, so event propagation is unchanged. The constructor's order of side effects, from skin lookup through analytics, stage, background, popup, buttons, music and listeners, stays the same; only log calls are placed between the steps. None of the new messages go anywhere but the libGDX logger, so no stored data or server-facing protocol is touched. Code elsewhere that constructs `new HelpScreen()` and checks that the navigator's current screen is a `HelpScreen` gets exactly the same object and behaviour.

A test should pin down the behaviour that the diagnostics rely on. Two BACK key events before the queue is drained should still produce two navigations. The counter should be back at zero once both have run. Hiding the screen should still leave the input processor null even when another processor was installed in between. Checking the log text itself is less valuable. With a test application backend, one could capture `Gdx.app` output and assert that the "still pending" line appears for the second key press.

The remaining edge cases are small. A DEL press counts the same as BACK, as it does today. A click on the back button does not touch the counter, because it navigates immediately rather than through the queue. If the button is clicked while a key request is pending, the log still shows both exits with their sources, which is precisely the double-navigation situation I want to be able to spot.

@@ -28,12 +28,27 @@
 import com.galtara.util.KakaStage;
 
 public class HelpScreen implements Screen {
+    private static final String TAG = "HelpScreen";
+
     private KakaStage mStage;
+
+    // Diagnostic state only: back requests posted from the key listener that have not run yet,
+    // and whether dispose has already been called. Both are touched on the render thread only.
+    private int mPendingBackRequests = 0;
+    private boolean mDisposed = false;
+
+    void goBack() {
+        goBack("unknown");
+    }
 
     /**
      * A fresh menu screen is created each time rather than returning to an earlier instance.
+     * The source names what triggered the navigation so it can be traced in the log.
      */
-    void goBack() {
+    void goBack(String source) {
+        if (mDisposed)
+            Gdx.app.error(TAG, "goBack called after dispose (source: " + source + ")");
+        Gdx.app.log(TAG, "Leaving help screen for a new menu screen (source: " + source + ")");
         Navigator.setScreen(new MenuScreen());
     }
 
@@ -42,12 +57,22 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.BACK || keycode == Input.Keys.DEL) {
+                    final String source = keycode == Input.Keys.BACK ? "BACK key" : "DEL key";
+                    mPendingBackRequests++;
+                    // Repeated presses are not dropped; each one still navigates, but the log
+                    // shows when more than one request is queued at once.
+                    if (mPendingBackRequests > 1)
+                        Gdx.app.log(TAG, source + " pressed while " + (mPendingBackRequests - 1)
+                                + " earlier back request(s) are still pending");
+                    else
+                        Gdx.app.log(TAG, source + " pressed, posting back navigation");
                     // The screen switch is posted to run later on the render thread, so it does
                     // not happen while the stage is still dispatching this key event.
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            goBack();
+                            mPendingBackRequests--;
+                            goBack(source);
                         }
                     });
                 }
@@ -64,7 +89,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The click sound comes from the listener that createButton already attached.
-                goBack();
+                goBack("back button");
             }
         });
         btnBack.setPosition(Consts.PP_HELP_BACK_X, Consts.PP_HELP_BACK_Y);
@@ -72,6 +97,7 @@
     }
 
     public HelpScreen() {
+        Gdx.app.log(TAG, "Creating help screen");
         Skin skin = SkinManager.getSkin();
         // An analytics event is logged every time a help screen is constructed.
         Analytics.logEvent("help");
@@ -85,6 +111,7 @@
         final HelpPopup p = new HelpPopup(false);
         final PopupDisplayer popupDisplayer = new PopupDisplayer(mStage);
         popupDisplayer.open(p, 0.0f, 0.0f);
+        Gdx.app.log(TAG, "Help popup opened over the menu background");
 
         initButtons(skin);
         MusicManager.setTrack("menu", false, true);
@@ -95,11 +122,17 @@
             @Override
             public boolean keyDown(InputEvent event, int keycode) {
                 // Every key reaches this listener; only digit keys go on.
-                if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9)
-                    p.enteredDigit(keycode - Input.Keys.NUM_0);
+                if (keycode >= Input.Keys.NUM_0 && keycode <= Input.Keys.NUM_9) {
+                    int digit = keycode - Input.Keys.NUM_0;
+                    // Debug level only, so typed digits stay out of the default log output.
+                    Gdx.app.debug(TAG, "Forwarding digit " + digit + " to the help popup");
+                    p.enteredDigit(digit);
+                }
                 return false;
             }
         });
+
+        Gdx.app.log(TAG, "Help screen ready");
     }
 
     @Override
@@ -113,6 +146,11 @@
 
     @Override
     public void resize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            Gdx.app.error(TAG, "resize with empty size " + width + "x" + height
+                    + ", updating viewport anyway");
+        else
+            Gdx.app.log(TAG, "resize to " + width + "x" + height);
         mStage.updateViewport(width, height);
     }
 
@@ -120,11 +158,23 @@
     public void show() {
         // The stage receives input only while the screen is shown, and hide clears the processor
         // so a hidden screen gets no events.
+        if (Gdx.input.getInputProcessor() != null && Gdx.input.getInputProcessor() != mStage)
+            Gdx.app.log(TAG, "show replaces another input processor: "
+                    + Gdx.input.getInputProcessor());
+        Gdx.app.log(TAG, "show, stage takes input");
         Gdx.input.setInputProcessor(mStage);
     }
 
     @Override
     public void hide() {
+        // The processor is cleared even if it is no longer this stage; the log records that case.
+        if (Gdx.input.getInputProcessor() != mStage)
+            Gdx.app.error(TAG, "hide found another input processor in place, clearing it anyway: "
+                    + Gdx.input.getInputProcessor());
+        if (mPendingBackRequests > 0)
+            Gdx.app.log(TAG, "hide with " + mPendingBackRequests
+                    + " back request(s) still pending");
+        Gdx.app.log(TAG, "hide, input processor released");
         Gdx.input.setInputProcessor(null);
     }
 
@@ -140,6 +190,14 @@
 
     @Override
     public void dispose() {
+        if (mDisposed)
+            Gdx.app.error(TAG, "dispose called again on an already disposed help screen");
+        else
+            Gdx.app.log(TAG, "dispose, freeing stage");
+        if (mPendingBackRequests > 0)
+            Gdx.app.error(TAG, "dispose with " + mPendingBackRequests
+                    + " back request(s) still pending; they will run on a disposed screen");
+        mDisposed = true;
         mStage.dispose();
     }
 }
